Calling `rollback` on an outer transaction scope from inside a nested transaction only ends the nested level. The nested call returns the outer scope's value as its own, and the outer block carries on as if nothing had happened. We want such a call to abandon every level up to the scope it was made on, and that outer transaction should return the given value. Rolling back the innermost level must work as it does now.

`rollback` on a scope throws `RollbackException(result)`, and that exception carries nothing except the value. Every level started through `withNestedTransaction` goes through `runTransaction` again, and its catch clause accepts any `RollbackException`. So the innermost open level always takes the exception, whichever scope raised it, and the unchecked cast to `T` hides the fact that the value may belong to another level with another type.

Take an outer transaction that returns a `String` and a nested one that returns an `Int`, where the nested block calls `rollback("cancelled")` on the outer scope. At present the nested level catches the exception and returns "cancelled" where an `Int` is expected. Code that uses it as an `Int` probably fails with a `ClassCastException`. If the outer block ignores the value, it runs on to its end and reaches `markTransactionSuccessful()`, although its own scope was told to roll back. With the change, the nested level sees that the request belongs to another scope and rethrows it, so the outer block stops there, the outer level recognises its own scope, and the outer call returns "cancelled" without the success mark. If the nested block calls `rollback(7)` on its own scope, the nested call returns 7 both before and after, and the outer block continues.

The exception therefore has to say which scope it is meant for. I considered letting each scope remember the last exception it threw and comparing that in the catch clause. That is mutable state, and two child coroutines calling `rollback` on the same scope could overwrite each other's record, so a level might fail to recognise its own rollback. Wrapping the value together with its scope in a small private class, `RollbackRequest`, avoids this, because each exception describes itself. `runTransaction` then has to keep its scope in a local variable, so that the catch clause can compare by identity.

Rethrowing from the catch clause is safe for the bookkeeping, since the `finally` block runs on that path too and each nested level is still ended, unmarked. A `RollbackException` whose result is not a `RollbackRequest` names no owner, so I keep the present handling for it: the level that catches it returns its result. A scope kept after its transaction has ended is a different case. If its `rollback` is called inside a later transaction, no open level matches, so the exception leaves that transaction and reaches the caller. That seems right to me, because the later transaction was never asked to return that value.

Tests should pin down the outer rollback from one and from two nested levels, checking the returned value, that statements after the nested call do not run, and that no transaction stays open. They should also cover an inner rollback followed by more work in the outer block, and a rollback with a null result, which must come back as null.

@@ -65,11 +65,14 @@
             TransactionMode.EXCLUSIVE -> conn.beginExclusiveTransaction()
         }
 
+        // Kept outside the try so that the catch below can recognise this level's own rollback.
+        val scope = TransactionScope<T>()
+
         return try {
 
             // The scope is an inner class, so nested calls made from the block read this runner's
             // transactionMode.
-            val result = TransactionScope<T>().block()
+            val result = scope.block()
 
             // This is reached only when the block returns normally; any other exception skips it,
             // so endTransaction ends the level unmarked.
@@ -77,9 +80,17 @@
             result
 
         } catch (rolledBack: RollbackException) {
+            val request = rolledBack.result as? RollbackRequest
+
+            // The rollback was called on another scope, normally an enclosing one: this level ends
+            // unmarked and the exception travels on to the level it is meant for.
+            if (request != null && request.scope !== scope)
+                throw rolledBack
+
             // rollback ends the level without the success mark and hands its result back
+            val outcome = if (request != null) request.result else rolledBack.result
             @Suppress("UNCHECKED_CAST")
-            rolledBack.result as T
+            outcome as T
         } finally {
 
             // Runs on success, rollback and failure alike, so every begin above is paired with
@@ -108,9 +119,20 @@
         override suspend fun <R> withNestedTransaction(block: suspend TransactionContext<R>.() -> R): R =
             runTransaction(checkNotNull(transactionMode), block)
 
-        // ending the level without the success mark rolls it back
-        override suspend fun rollback(result: T): Nothing = throw RollbackException(result)
+        // Ending the level without the success mark rolls it back. When this is called from inside
+        // a nested block, the nested levels up to this scope end unmarked as well.
+        override suspend fun rollback(result: T): Nothing =
+            throw RollbackException(RollbackRequest(this, result))
     }
+
+    /**
+     * Travels inside a RollbackException and names the scope whose transaction has to return
+     * the result.
+     */
+    private class RollbackRequest(
+        val scope: TransactionContext<*>,
+        val result: Any?
+    )
 
     override val rawConnection: DatabaseConnection get() {
         return delegate
